When one of the instrument-type conversions meets a constant it has no case for, the failure reads only "Unsupported value: " plus the constant's name. Both enums share almost every constant name, so a message like "Unsupported value: CFD" does not say which direction failed or which enum needs the new case. The failure should still be an IllegalStateException starting with the same text, but it should also name the enum class the value came from and the constant's ordinal.

The class converts between two enums that mirror each other. Each overload switches on its argument, returns the matching constant from the other enum, passes null through, and ends in a default branch that throws IllegalStateException with "Unsupported value: " + from. That branch is the converter's only guard against the two enums drifting apart. The comment above the first default says it is reached when an enum gains a constant without a matching case.

The message is the weak spot. Nine of the ten pairs have identical names on both sides, and SYNTHETIC and EXCHANGE_TRADED_SYNTHETIC are the only exception. So a failure in either direction usually prints the same text. Suppose the CFD case were missing from one overload. Today the message would read "Unsupported value: CFD" whichever overload threw it. The stack trace would show the line, but the overloads share a name, and the converter is reached from many order and event converters. A log line alone would not say whether the ember enum or the lansaren.qsrv.hf.pub enum is out of step. That is the exact question someone needs answered to add the missing case, and the comment asks for the case in both overloads.

I plan to build both failures in one private static helper that takes Enum<?>. The message keeps the "Unsupported value: " prefix and the constant's string form as they are today. It then appends " of " plus from.getDeclaringClass().getName() and the ordinal in parentheses. With the missing-CFD example coming from the ember side, the message becomes "Unsupported value: CFD of lansaren.ember.message.smd.InstrumentType (ordinal n)", where n is that constant's ordinal. The ordinal helps when a constant's string form is overridden or when two builds disagree on what they call a constant. getDeclaringClass is used rather than getClass because a constant with a body is an anonymous subclass. getClass would then print a synthetic name like InstrumentType$1.

I considered other ways. One is to switch to IllegalArgumentException, since the argument is what is unsupported. But the header comment promises IllegalStateException, and callers or the shared enum test may rely on that type, so the type stays. Another is to write a separate literal message in each default. That would work, but the two texts could drift apart, while a shared helper keeps one format for both directions. I also keep from, not from.name(), in the string, so the part of the message that exists today is unchanged character for character.

Other behaviour is untouched. Null still returns null before the switch. Every existing case still returns the same constant. Overload resolution still depends only on the argument's static type, because the helper is private and takes Enum<?>, so it cannot compete with the two public convert methods. All the trade converters call convert with a concrete enum type and keep getting the same results. The helper returns the exception rather than throwing it, so each default branch reads "throw unsupported(from);". That keeps the compiler's view of the branch as throwing, and no unreachable return is needed.

The comments have to follow. The class header says any constant with no case throws IllegalStateException, and I will extend it to say the exception names the enum class. The comment above the first default will mention that the message identifies which enum lacks the case.

A test should build the failure path, which is hard with real enums that are fully covered. The enum converter test probably iterates over every constant and only asserts that conversion succeeds, so it is unaffected. It still has to be checked that nothing there matches the full message text exactly. A focused check could call the helper reflectively with a known constant. It should assert the exception type, the unchanged prefix, the declaring class name, and the ordinal.

@@ -1,8 +1,8 @@
 /*
  * Converts between the two instrument-type enums with an explicit switch in each direction, so
  * constants map by case rather than by ordinal or name. Null passes through as null, and any
- * constant with no case throws IllegalStateException. The argument's static type picks which of
- * the two overloads runs.
+ * constant with no case throws IllegalStateException whose message names the constant, its enum
+ * class and its ordinal. The argument's static type picks which of the two overloads runs.
  */
 package lansaren.ember.message.smd;
 
@@ -30,9 +30,10 @@
             case CUSTOM: return lansaren.qsrv.hf.pub.InstrumentType.CUSTOM;
             case CFD: return lansaren.qsrv.hf.pub.InstrumentType.CFD;
             // This branch is reached when the enum gains a constant without a matching case, so an
-            // added constant needs a case in both overloads to round-trip.
+            // added constant needs a case in both overloads to round-trip. The message names the
+            // enum class, since most constant names are the same on both sides.
             default:
-                throw new IllegalStateException("Unsupported value: " + from);
+                throw unsupported(from);
         }
     }
 
@@ -53,7 +54,17 @@
             case CUSTOM: return InstrumentType.CUSTOM;
             case CFD: return InstrumentType.CFD;
             default:
-                throw new IllegalStateException("Unsupported value: " + from);
+                throw unsupported(from);
         }
     }
+
+    /**
+     * Builds the failure for a constant that has no case. Both enums share most constant names, so
+     * the message adds the enum the value came from and its ordinal; the bare constant alone would
+     * not say which overload failed or which side needs the new case.
+     */
+    private static IllegalStateException unsupported(Enum<?> from) {
+        return new IllegalStateException("Unsupported value: " + from
+            + " of " + from.getDeclaringClass().getName() + " (ordinal " + from.ordinal() + ")");
+    }
 }
